One `Sequencer` serves every capture session of its `SdkManager`, but it only works properly for the first. On a second `start`, the step position, accumulated result, shared states and NFC bookkeeping of the previous session are all still there, so the new flow begins in the wrong place with old data.

Each `start` should begin a clean session. A teardown, orientation change or end-of-capture delay still pending from an earlier session must not drive the new one; once superseded, that earlier session stays silent. A single session, including one that is only stopped, should behave as it does today.

The sequencer lives as long as the manager that owns it. `SdkManager` holds it in a `private val` built once and calls `sequencer.start(baseParams)` on that same object, so a second session on one manager meets whatever the first left behind. Everything a session accumulates sits in fields initialised when the object is constructed: `steps`, `currentStepIndex`, `fusedResult`, `statesProvider`, the two NFC flags and `lastNfcError`. `start` opens by setting `started` and `baseCaptureParams`, and puts none of those fields back to their initial values.

The step position shows the damage best. Its comment says -1 means no step has run and that the first `gotoNextStep` call increments it to 0, which is only true once per object. Suppose a first session ends on an error while `currentStepIndex` is 3. The next `start` leaves it at 3, so the first transition gives 4. `steps` is also the same list, and `createSteps` most likely appends to it, so index 4 is a step of the old session, built from the old parameters. With a fresh state the index is -1 again and the first transition gives 0, on a list holding only the new steps.

A session that succeeded is no better off. If its list had n steps, the index stops at n, and after a second build the list probably has 2n. The next transition gives n + 1, which jumps over the first of the new steps. No error appears at that moment; the flow simply starts one step late.

The other fields leak more quietly. A `fusedResult` from the first capture is still non-null, so new output would be merged into an old document. `isNfcActivityReady` stays true once set, so a tutorial click in the second session would find the activity ready before it is. `lastNfcError` may survive until something clears it.

The obvious remedy is a reset function that assigns each field its initial value. I don't like it here, because it repeats every initialiser and the next field someone adds will be forgotten. It also leaves nothing to tell a late callback which session it came from. I prefer to move the state into one small private class, `SequencerSession`, and have `start` swap the whole instance. New per-session state then has one natural home, and forgetting to reset it is no longer possible.

That instance also solves the second half of the problem, which resetting fields cannot. Three continuations outlive the call that creates them: the callback given to `changeOrientation`, the `whenDone` given to `stopAllPipes`, and the coroutine that waits 1000 ms after a capture. The last two act on whatever the sequencer holds when they run, and the first starts the step it captured, even if a new session has begun. If each remembers the `SequencerSession` it was created under, an identity comparison is enough to decide whether it may still act, and a separate counter would add nothing.

Take the delay as the second example. A liveness success arrives, the mask is raised, and 400 ms later the host starts a new session. Today, at 1000 ms, the coroutine raises HIDE_MASK_AND_MESSAGE and calls `lambda()`, which ends whichever step the new session happens to be running. With the session captured before the coroutine is launched, the comparison fails at 1000 ms and neither the message nor `lambda` runs. With no second `start`, the same instance is current and both happen as before.

I put the teardown check inside `disconnectModulesAndDeletePipes` rather than in its callers, since every teardown that waits for the pipes passes through it. Only the `stopAllPipes` path needs it; when the pipes are already stopped, `whenDone()` runs at once and no session can slip in between. The consequence is that a session overtaken during its teardown drops its whole continuation, probably including its final report to the listener. I think that is right, because an end or failure arriving in the middle of a new session would be taken for the new session's own.

`pipesStarted` stays outside the session object on purpose. It describes the transport, which is shared and really is down after a teardown. Putting it back to true for a new session would make the sequencer believe the pipes were running, and the first step that needs them would not restart them. `started` and `baseCaptureParams` can stay as well, as `start` assigns both.

The rest of the class refers to these values by their short names in many places. I keep those names as private properties that forward to `currentSession`, so the step logic reads as it does now. It costs a few accessor lines, but the alternative is to prefix every use, which would bury the real change. The accessors have to be computed each time rather than bound once, otherwise they would go on pointing at the first instance after a swap.

The swap should happen only when the current session has been used. Something may legitimately be placed in the state before the first `start`, such as a result to build on, and throwing it away would change what works today. A non-empty `steps` list is a sound sign of use, because steps exist only once a session has been set up. So the first `start` keeps the instance created with the object and later ones replace it. Anything placed between two sessions belongs to the finished one and is dropped.

`stop` needs no change. It doesn't replace the session, so a pending delay or teardown still finds its own instance current and proceeds exactly as it does now. Only a later `start` makes it stale. One limit remains: a step that reports completion directly through a handler interface passes nothing that identifies its session, so such a late report is not caught by these checks. That would need handlers bound to a session when the steps are built, which is a separate matter. It also still has to be checked that the manager doesn't call `start` again merely because a hard orientation reset recreates the activity.

Tests should use a fake step factory and run two sessions on one sequencer. The second should execute its own first step, with a states provider different from the first's and no result carried over, both after a success and after an error. With virtual time, a `start` during the 1000 ms wait should leave the new session's step untouched, while a lone session should still finish its step once the wait is over. Holding back the `stopAllPipes` and `changeOrientation` callbacks until after a second `start` should show that neither advances the new flow. A last case should confirm that a result set before the very first `start` is still there afterwards.

@@ -84,13 +84,50 @@
         get() = sdkManager.cisManager
 
     /**
-     * Its order is the default execution order, and `currentStepIndex` indexes into it.
-     */
-    private val steps: MutableList<Step> = mutableListOf()
-    /**
-     * -1 means no step has run yet: the first `gotoNextStep` call increments it to 0.
-     */
-    private var currentStepIndex = -1
+     * State of one capture session. `start` replaces a used session as a whole, so nothing of it
+     * reaches the next one. Instances are compared by identity: a delayed callback may act only
+     * if the session it was created under is still the current one.
+     */
+    private class SequencerSession {
+        /**
+         * Its order is the default execution order, and `currentStepIndex` indexes into it.
+         */
+        val steps: MutableList<Step> = mutableListOf()
+
+        /**
+         * -1 means no step has run yet: the first `gotoNextStep` call increments it to 0.
+         */
+        var currentStepIndex = -1
+
+        /**
+         * Shared with the steps of this session only.
+         */
+        val statesProvider: IStatesProvider = StatesProvider()
+
+        var fusedResult: IdcheckioResult? = null
+
+        var isNfcWaitingToStart = false
+        var isNfcActivityReady = false
+        var lastNfcError: ErrorMsg? = null
+    }
+
+    /**
+     * Replaced by `beginSession` only. The pipes are shared by all sessions, so `pipesStarted` is
+     * not part of it.
+     */
+    private var currentSession = SequencerSession()
+
+    /**
+     * These properties, like the other session ones below, read `currentSession` on every access,
+     * so they always follow the running session.
+     */
+    private val steps: MutableList<Step>
+        get() = currentSession.steps
+    private var currentStepIndex: Int
+        get() = currentSession.currentStepIndex
+        set(value) {
+            currentSession.currentStepIndex = value
+        }
     /**
      * Starts true, so the first step only starts the message handler, and the first teardown stops
      * the pipes. After that, the SDK API is restarted only when a step requires pipes again.
@@ -100,8 +137,16 @@
      * These two flags make up a two-sided handshake: whichever of the tutorial button click or the
      * NFC activity ready message comes second raises NFC_READY_TO_START.
      */
-    private var isNfcWaitingToStart = false
-    private var isNfcActivityReady = false
+    private var isNfcWaitingToStart: Boolean
+        get() = currentSession.isNfcWaitingToStart
+        set(value) {
+            currentSession.isNfcWaitingToStart = value
+        }
+    private var isNfcActivityReady: Boolean
+        get() = currentSession.isNfcActivityReady
+        set(value) {
+            currentSession.isNfcActivityReady = value
+        }
     /**
      * Assigned only in `start`; reading it earlier throws UninitializedPropertyAccessException,
      * and every step builder in `createSteps` depends on it.
@@ -112,8 +157,13 @@
      * Null until the first liveness end, upload or processing result. Ending a session
      * successfully needs it to be non-null.
      */
-    private var fusedResult: IdcheckioResult? = null
-    private val statesProvider: IStatesProvider = StatesProvider()
+    private var fusedResult: IdcheckioResult?
+        get() = currentSession.fusedResult
+        set(value) {
+            currentSession.fusedResult = value
+        }
+    private val statesProvider: IStatesProvider
+        get() = currentSession.statesProvider
     /**
      * Checked only by `gotoNextStep`, so clearing it stops the chain at the next transition
      * without interrupting the running step.
@@ -124,7 +174,11 @@
      * Set by `storeNfcError` on NFC_ERROR, cleared on START_NFC, and read when the eMRTD result
      * arrives.
      */
-    private var lastNfcError: ErrorMsg? = null
+    private var lastNfcError: ErrorMsg?
+        get() = currentSession.lastNfcError
+        set(value) {
+            currentSession.lastNfcError = value
+        }
 
     /**
      * These injected fields are filled by the `inject` call in `init`, before any step is built.
@@ -179,10 +233,35 @@
     }
 
     /**
-     * The order matters: `baseCaptureParams` and the states provider must be set before
-     * `createSteps` reads them, and the steps must exist before `gotoNextStep` indexes them.
+     * A session without steps has never been started, so it is kept, along with anything already
+     * placed in it. Otherwise a new session takes over and the callbacks still pending from the
+     * old one become stale.
+     */
+    private fun beginSession() {
+        if (currentSession.steps.isNotEmpty()) {
+            currentSession = SequencerSession()
+        }
+    }
+
+    /**
+     * Runs `action` unless another session has been started since `session` was captured. `stop`
+     * does not replace the session, so it does not make callbacks stale.
+     */
+    private fun runIfCurrent(session: SequencerSession, action: () -> Unit) {
+        if (session !== currentSession) {
+            LoggingService.writeLog("Sequencer", "Callback of an earlier session ignored.", EnumLogLevel.DEBUG)
+            return
+        }
+        action()
+    }
+
+    /**
+     * The order matters: the session must be fresh before anything is stored in it,
+     * `baseCaptureParams` and the states provider must be set before `createSteps` reads them,
+     * and the steps must exist before `gotoNextStep` indexes them.
      */
     fun start(baseParams: CaptureParams) {
+        beginSession()
         started = true
         baseCaptureParams = baseParams
         // Clears cached images so images from an earlier session are not used in this one.
@@ -433,9 +512,12 @@
         sdkManager.destroyModuleResources(modulesWillBeDestroyed)
 
         // The step starts only in the callback, after the orientation change has been applied.
+        val session = currentSession
         sdkManager.changeOrientation(willNeedHardReset, newOrientation) {
-            // Start required modules, then execute the step
-            startModulesAndPerformStep(step, stepParamsWithToken)
+            runIfCurrent(session) {
+                // Start required modules, then execute the step
+                startModulesAndPerformStep(step, stepParamsWithToken)
+            }
         }
     }
 
@@ -701,18 +783,22 @@
      * the coroutine, step teardown happens after the delay.
      */
     private fun showLivenessSuccessThanksAndManageTimer(bioLiveness: Boolean, hideUi: Boolean = true, showXmarkScanOk: Boolean = true, lambda: () -> Unit) {
+        // Captured before the launch: a session started during the delay must not be driven by it.
+        val session = currentSession
         coroutineScopeProvider.executeSuspended {
             launch {
                 if (!showXmarkScanOk) {
-                    lambda()
+                    runIfCurrent(session, lambda)
                     return@launch
                 }
                 Idcheckio.msgHandler.raiseMsg(EnumMsg.SHOW_END_CAPTURE_MASK, bioLiveness)
                 delay(1000L)
-                if (hideUi) {
-                    Idcheckio.msgHandler.raiseMsg(EnumMsg.HIDE_MASK_AND_MESSAGE, null)
+                runIfCurrent(session) {
+                    if (hideUi) {
+                        Idcheckio.msgHandler.raiseMsg(EnumMsg.HIDE_MASK_AND_MESSAGE, null)
+                    }
+                    lambda()
                 }
-                lambda()
             }
         }
     }
@@ -883,9 +969,12 @@
     private fun disconnectModulesAndDeletePipes(whenDone: () -> Unit) {
         // Modules are always disconnected. Pipes are stopped at most once until restarted, and
         // when they are already stopped, `whenDone` runs at once on the calling thread.
+        // If a new session starts while the pipes are stopping, `whenDone` is dropped.
+        val session = currentSession
+        val whenDoneIfCurrent: () -> Unit = { runIfCurrent(session, whenDone) }
         sdkManager.disconnectAllModules()
         if (pipesStarted) {
-            sdkManager.stopAllPipes(whenDone)
+            sdkManager.stopAllPipes(whenDoneIfCurrent)
             pipesStarted = false
         } else {
             whenDone()
